The short string of an SQL qualifier term is the raw SQL text, unchanged. SQL rendered from a whole qualifier tree, or typed in by hand, can run to hundreds of characters and span several lines. That makes the "short" form long and multi-line wherever it is shown. The short form should be a single line of bounded length, while the SQL used for queries and storage stays exactly as it is.

Today `getShortString` simply returns `getSQL()`, so the short form and the SQL used for querying are the same string. For a term built by the factory from an existing qualifier tree, that string is whatever `XSQLQualifierTerm.getSQL` produced for the whole tree. It can easily be a long WHERE clause. Hand-written SQL set through the `sql` XML tag may also contain line breaks and indentation. So nothing keeps the "short" string short or on one line, even though the name promises exactly that. Callers probably use it for labels and summaries, where one line is expected.

The fix belongs only in the display path. `getSQL`, `isValid`, `isEquivalentTree` and the XML getter and setter all read or write the `sql` field directly, and they must keep the exact text. Equivalence compares `sql`, and stored data depends on the `sql` tag. So I keep the field untouched and derive the short form from it through a private static helper, `abbreviate`. I considered trimming the text in the constructor or in `setXMLTagValue` instead. That would change what gets stored and what `getSQL` hands to the database, which is far more than a display tweak should do.

The helper first trims the text and folds every run of whitespace, line breaks included, into a single space. If the result fits within a fixed limit of 80 characters, it is returned as is. Otherwise the text is cut so that, together with a trailing "...", it is at most 80 characters long. The cut point is 77. When there is a space at or before that position in the second half of the allowed length, the helper cuts there, so a word is not split. Otherwise it cuts hard at 77, which covers one very long identifier or literal.

For a null `sql`, the helper returns null, the same as today. An empty string still gives an empty string. A whitespace-only string now gives an empty string instead of the spaces. Folding whitespace also changes spaces inside quoted literals in the display form, which is acceptable because the real SQL is untouched.

Two examples. With `sql` set to "a = 1\n  AND b = 2", the present code returns that text with its line break and indentation; the new code returns "a = 1 AND b = 2". With `sql` set to 120 letters "x" and no spaces, the present code returns all 120 characters; the new code finds no space, so it returns the first 77 letters followed by "...", exactly 80 characters. A test should pin down these two cases. It should also cover a long clause with spaces, checking that the result ends in "...", is at most 80 characters, and does not end in the middle of a word. Finally, it should check that `getSQL` still returns the original text.

@@ -62,7 +62,8 @@
     @Override
     public String getShortString()
     {
-        return getSQL();
+        // Display form only; getSQL still returns the text unchanged.
+        return abbreviate(sql);
     }
 
     @Override
@@ -98,6 +99,38 @@
         // null SQL count as equivalent.
         return super.isEquivalentTree(term)
                 && Objects.equals(sql, ((SQLQualifierTerm) term).getSQL());
+    }
+
+
+    /**
+     * Longest short string, in characters, including the trailing ellipsis.
+     */
+    private final static int cMaxShortStringLength = 80;
+
+    private final static String cEllipsis = "...";
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and cuts the result to
+     * cMaxShortStringLength characters, preferring to cut between words. Returns null for null.
+     */
+    private static String abbreviate (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String folded = text.trim().replaceAll("\\s+", " ");
+        if (folded.length() <= cMaxShortStringLength)
+        {
+            return folded;
+        }
+        int cut = cMaxShortStringLength - cEllipsis.length();
+        int space = folded.lastIndexOf(' ', cut);
+        if (space > cut / 2)
+        {
+            cut = space;
+        }
+        return folded.substring(0, cut) + cEllipsis;
     }
 
 
